The profile header at the top of the main page shows only the avatar, the user's name and the "(修改)" entry. The profile's province, city and motto are never displayed, even though the placeholder profile fills them in. The header should also show where the user is from and their motto as extra lines under the name. Any part that is missing or blank should be left out rather than shown as an empty line. A long motto must not run past the edge of the row. The rest of the header, including focus on "(修改)", the background and the shared images, stays as it is.

Today the header builds its text in buildLabel. It appends profile.name through appendText, then places a "(修改)" Label by hand right after the name and adds it to both items and selectables. After that it clears focus, calls refresh and calls setLabel a second time so the row is sized from the finished text. The constructor fills a placeholder Contact with name, province, city and motto when ChatManager.currentUser is null. Only name is ever read back. The location and motto are stored in the profile and then ignored, so the header is thinner than the data it already holds.

The simplest reading of "show more" would be to append the extra fields to the same text run with appendText. That would put them on the name line and push "(修改)" further away, or leave them after it. It would also make one long line that competes with the name. What I want is separate lines under the name.

The code already shows a way to place an item by hand: "(modifyItem)" gets its x, y, width and height set directly and is added to items. Following that pattern, I can place each extra line with x equal to the name item's x. Its y is the bottom of the line above (above.y + above.height), its height matches that line, and its width is the font's stringWidth of the shown text. These lines go into items only, not selectables. They carry no action, and "(修改)" stays the only focusable part. The existing comment says the second setLabel after refresh recomputes the row height from the finished text. So the taller block should probably get a taller row with no other changes, in the same way the hand-placed "(修改)" entry is already covered.

Blank data is the main edge case. For the placeholder all four fields are set, but a real currentUser may have a null or whitespace-only province, city or motto. I treat null and trimmed-empty strings the same way. The location text joins province and city with a space when both are present and uses whichever one exists when only one is. When province equals city, as with a municipality, it is shown once, so a single place name is not printed twice. If the location or the motto comes out empty, no line is placed at all. The next line then moves up, because each line is positioned from the one actually placed above it, and the function does not assume a fixed slot for each field.

The motto is free text, so it can be longer than the row. To keep it inside, I remember the width passed to the constructor in a new rowWidth field, set right after super so buildLabel can use it. The space for a line is then rowWidth minus the avatar's width minus the line's x. That is probably a little conservative, since the label most likely sits to the right of the icon and its item x likely already includes paddingLeft. If the text fits, it is shown unchanged. Otherwise characters are dropped from the end until the text plus "..." fits. If the computed space is zero or negative, the text is left alone rather than cut to nothing. The avatar width is read with a null check, because headImage itself could in principle fail to load. The measuring goes through label.font, so no new import is needed and the type of UiStyle.smallFont does not have to be named.

Take the placeholder profile as an example. The present lines produce one line, "叮当(修改)", and the row is sized to that. With the new lines, the same profile produces "叮当(修改)" on top, "江苏 南京" below it in a muted gray (0x666666), and "开心" below that. The name and "(修改)" keep their color 0x3f760a. A second example is a signed-in user with province "北京", city "北京" and a null motto. Today that user also shows only the name line. With the change the header shows the name line and "北京" once, with no third line.

Nothing else in the class changes. The static images (headSmallImage, achieveIcon, unreadMsgImage, lockImage) are used by other screens as icons and keep their names and values. The constructor signature stays (int y, int width), which is how the main page builds the header. buildLabel keeps its public signature and still returns the TextBlock, and paint still fills 0xececec before the inherited drawing. The class comment describes the header as avatar and name only, so I update it and the buildLabel comment to mention the extra lines. I also note in the buildLabel comment that those lines are placed by hand and are not focusable.

A test should pin down a few cases. With the placeholder profile, the TextBlock should hold the name item, the "(修改)" item and two more items, and selectables should still hold only "(修改)". The location item's y should equal the name item's y plus its height. A profile with equal province and city should yield a single name for the location. A profile with all three extra fields null should give exactly the items it gives today. A motto wider than the available width should end in "..." with a measured width no larger than that width.

One thing still has to be checked on the device: whether refresh lays the hand-placed lines out again or keeps their coordinates. The existing "(modifyItem)" handling relies on refresh keeping them, so I expect the new lines to behave the same way.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's avatar and name as a header row. If ChatManager.currentUser is null,
+ * Shows the signed-in user's avatar and name as a header row, with the user's location and motto
+ * on their own lines below the name when they are set. If ChatManager.currentUser is null,
  * a filled-in placeholder contact is used instead, and if the avatar path gives no image, the
  * bundled head image is used. The constructor sets the icon before building the label, so the row
  * is sized from both, and paint fills a light gray background before the inherited icon and label
@@ -29,8 +30,19 @@
 
     private Image avatar;
 
+    /**
+     * Color of the location and motto lines under the name.
+     */
+    private static final int DETAIL_COLOR = 0x666666;
+
+    /**
+     * Width of the whole row, kept so long detail lines can be cut to fit.
+     */
+    private int rowWidth;
+
     public AchieveHeader(int y, int width) {
         super(y, width);
+        rowWidth = width;
         if (ChatManager.currentUser == null) {
             profile = new Contact();
             profile.name = "叮当";
@@ -55,7 +67,8 @@
     /**
      * setLabel is called once before any text is added, so the empty block gets its bounds from
      * the row. It is called again after refresh, so the row height and label position are
-     * recomputed from the finished text.
+     * recomputed from the finished text. The location and motto lines are placed by hand under the
+     * name like the "(修改)" entry, but only into items, so they are never focusable.
      */
     public final TextBlock buildLabel() {
         TextBlock label = new TextBlock();
@@ -74,10 +87,57 @@
         modifyItem.width = label.font.stringWidth("(修改)");
         label.items.addElement(modifyItem);
         label.selectables.addElement(modifyItem);
+        Label last = item;
+        String location = locationText();
+        if (location.length() > 0) {
+            last = appendLine(label, item.x, last, location);
+        }
+        if (!isBlank(profile.motto)) {
+            last = appendLine(label, item.x, last, profile.motto);
+        }
         label.focused = false;
         label.refresh();
         setLabel(label);
         return label;
+    }
+
+    private String locationText() {
+        String province = isBlank(profile.province) ? "" : profile.province;
+        String city = isBlank(profile.city) ? "" : profile.city;
+        if (province.length() == 0 || province.equals(city)) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private Label appendLine(TextBlock label, int x, Label above, String text) {
+        int iconWidth = avatar == null ? 0 : avatar.getWidth();
+        String shown = fitText(label, text, rowWidth - iconWidth - x);
+        Label line = new Label(DETAIL_COLOR, shown);
+        line.x = x;
+        line.y = above.y + above.height;
+        line.height = above.height;
+        line.width = label.font.stringWidth(shown);
+        label.items.addElement(line);
+        return line;
+    }
+
+    private static String fitText(TextBlock label, String text, int maxWidth) {
+        if (maxWidth <= 0 || label.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && label.font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public final void paint(Graphics g) {
